On the survey screen, the progress dialog disappears as soon as the web view is told to load the HTML, not when the page has loaded. On a slow device or with a heavy survey, the user is left facing an empty area with no sign that anything is happening. The dialog should stay up until the survey page has finished loading. It must never get stuck, though: if the page takes too long, or the user leaves the screen first, it should still go away. Later page loads must not close a dialog that belongs to something else.

In `loadData`, the last statement is `UiDisplayerManager.hideProgressDialog()`, which runs straight after `loadDataWithBaseURL`. That WebView call only queues the load and returns, so the dialog goes away before the page has been parsed. The comment above the call says as much: the dialog is hidden once loading starts, not when rendering is done. The behaviour is therefore known, but it defeats the purpose of a progress dialog, because the slow part begins exactly when the indicator vanishes.

The platform already offers the right signal. `WebViewClient.onPageFinished` is called when the main frame has finished loading, and the view currently installs a plain `WebViewClient()` that ignores it. I replace that with an anonymous subclass that overrides `onPageFinished`, calls super, and then releases the dialog. The alternative closest to hand is `WebChromeClient.onProgressChanged` with a check for 100, but that reports a percentage several times per load and needs a threshold, so the page client is the more direct choice. `onPageCommitVisible` is closer to what the user sees, but it needs API 23, and I would have to check the minimum SDK first.

Waiting for a callback creates a risk that the present code does not have: if the callback is late, a dialog that probably blocks input stays on screen. `onPageFinished` also waits for the resources the page refers to, so one image that never answers could hold it back for a long time. For that reason I add a timeout of 10 seconds, held in `PAGE_LOAD_TIMEOUT_MS`. When it expires, the dialog is hidden whatever state the page is in, and the user sees what has loaded so far, which is no worse than what they get today.

The other way to miss the callback is to leave the screen. If the view is detached from its window while the page is still loading, nothing should keep the dialog alive on behalf of a survey that is no longer displayed. Overriding `onDetachedFromWindow` covers this. It releases the dialog and cancels the timeout, so the pending `Runnable` does not keep the view reachable after it has gone.

With three paths that can end the wait, I need to make sure that only the first one has any effect. `onPageFinished` can also fire again later, for example when the page navigates. By then another part of the workflow may have raised its own progress dialog through the same `UiDisplayerManager`, and closing that one would be a new bug. A boolean, `awaitingPage`, is set when the wait starts and cleared by the first release, and `releaseProgressDialog` returns at once when it is false. All the paths run on the main thread, so a plain field is enough.

For the timer I use a `Handler` on the main looper instead of `View.postDelayed`. On a view that is not attached yet, `View.postDelayed` keeps the runnable back until attachment, so the fallback would depend on whether `loadData` runs before or after the view is added to the window. I do not want the safety net to rest on that order. The handler counts from the moment the wait starts in either case.

Take a survey whose page finishes 1.5 seconds after `loadData` is called. Under the present lines, the dialog is hidden at practically 0 seconds, and the user looks at an unfinished page for the remaining 1.5. Under the new lines, `awaitingPage` becomes true at 0 seconds, `onPageFinished` arrives at 1.5, the flag is cleared, the timeout is removed and the dialog is hidden then. If the page navigates at 20 seconds and `onPageFinished` fires again, the flag is false and nothing happens.

Now take a page with a resource that never answers, so that `onPageFinished` does not come. The present lines hide the dialog immediately. The new lines hide it after 10 seconds through `progressTimeout`. If the user leaves after 3 seconds instead, the detach hides it at 3 seconds and the timeout never runs.

The position of `awaitPage()` inside `loadData` matters a little. I place it after the interactor has been cast and the clients are set, and before `loadDataWithBaseURL`. The flag is thus in place before any page callback can arrive. An interactor of the wrong type still throws `ClassCastException` before a wait has begun, and the dialog is not touched in that case, exactly as now. If `loadData` is called twice, `awaitPage` removes the earlier timeout and starts a fresh one. A late callback from the first load could then release the dialog early, which is harmless and still no earlier than today.

The signature of `loadData` stays as it is, as do the asset base URL, the `"Android"` interface name and the JavaScript settings, so callers have nothing to adapt. What they will notice is timing: the dialog is usually still showing when `loadData` returns. If a caller shows another dialog right after that call, the page callback would now close it, and that still has to be checked in the interactor. The header comment and the KDoc of `loadData` both need to describe the new moment of hiding, since the header currently says that `loadData` hides the dialog.

A test should pin down that `hideProgressDialog` is not called by the time `loadData` returns, that it is called once on the first `onPageFinished`, and that a second `onPageFinished` adds no further call. With the main looper advanced by 10 seconds and no callback, it should be called exactly once. Detaching during the wait should also give one call, with none following when the 10 seconds are up, and detaching after the page has finished should give no extra call.

@@ -1,15 +1,19 @@
 /*
  * Shows the profiling survey as HTML in a web view and logs a screen view for the current workflow
  * step. When the view is inflated, it records the profiling or pre-profiling screen key, depending
- * on the workflow step. `loadData` then sets up the web view, exposes the interactor to the page's
- * JavaScript and hides the progress dialog.
+ * on the workflow step. `loadData` then sets up the web view and exposes the interactor to the page's
+ * JavaScript. The progress dialog is hidden when the page has finished loading, when loading takes
+ * too long, or when the view leaves the window, whichever comes first.
  */
 package fr.jaltetra.ideocm.workflow.ribs.survey_profiling
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
@@ -40,6 +44,16 @@
 
     override val actionsListener: PublishSubject<Pair<ACTIONS, Any>> = PublishSubject.create()
 
+    // Longest time the progress dialog waits for the page, in milliseconds.
+    private val PAGE_LOAD_TIMEOUT_MS = 10000L
+
+    // True from the start of a load until the progress dialog has been hidden for it.
+    private var awaitingPage = false
+
+    // A main looper handler runs the timeout even if the view is not attached yet.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTimeout = Runnable { releaseProgressDialog() }
+
     private fun initView() {
 
     }
@@ -65,6 +79,36 @@
         initListener()
     }
 
+    /**
+     * The survey is no longer displayed, so a dialog still waiting for its page is hidden.
+     */
+    override fun onDetachedFromWindow() {
+        releaseProgressDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts waiting for the page. A new load restarts the timeout of the previous one.
+     */
+    private fun awaitPage() {
+        progressHandler.removeCallbacks(progressTimeout)
+        awaitingPage = true
+        progressHandler.postDelayed(progressTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the progress dialog once per load. Later calls do nothing, so they cannot close a
+     * dialog shown for something else.
+     */
+    private fun releaseProgressDialog() {
+        if (!awaitingPage) {
+            return
+        }
+        awaitingPage = false
+        progressHandler.removeCallbacks(progressTimeout)
+        UiDisplayerManager.hideProgressDialog()
+    }
+
 
 
     override fun setViewHeight(height: Int) {
@@ -76,6 +120,9 @@
     /**
      * `interactor` must be an `EnrollmentSurveyInteractor`. Any other type throws
      * ClassCastException at the cast below.
+     *
+     * The progress dialog is normally still showing when this returns. It is hidden once the page
+     * has finished loading, or after `PAGE_LOAD_TIMEOUT_MS` at the latest.
      */
     override fun loadData(content: String, interactor: Any) {
         findViewById<ScrollableWebView>(R.id.web_profiling_viewer).also {
@@ -85,17 +132,21 @@
             // "Android".
             it.addJavascriptInterface((interactor as EnrollmentSurveyInteractor), "Android")
             it.webChromeClient = WebChromeClient()
-            it.webViewClient = WebViewClient()
+            it.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    releaseProgressDialog()
+                }
+            }
+
+            // WebView loading is asynchronous, so the wait starts before the load is requested.
+            awaitPage()
 
             // The asset base URL lets relative links in the HTML resolve against the app's assets
             // folder.
             it.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null)
         }
 
-        // WebView loading is asynchronous, so the dialog is hidden once loading starts, not when
-        // the page has finished rendering.
-        UiDisplayerManager.hideProgressDialog()
-
     }
 
 }
